Building a category property mapping result is clumsy: to record one mapped property/value pair, a caller has to create the map, look up or create the list for that property id, and put it back. Recording a single pair under a property id should take one call.

Today the mapping result only exposes `getMapper` and `setMapper` for the `Map<Long, List<PVMapper>>`. A fresh object holds a null map, and the getter's comment warns callers about that. Whoever fills in the result while mapping category properties has to build a `HashMap` and an `ArrayList` per property id, then hand the whole structure over at the end. That bookkeeping is the same every time, and it belongs with the type whose job is to hold these groupings.

I want a single method that appends one `PVMapper` under a category property id. It creates the map on first use and the list for an id the first time that id appears. I keep it an append and not a replace-per-id. Several mapped pairs can belong to one category property, which is why the value type is a list. A per-id setter would just move the list-building back to the caller. I keep `setMapper` and `getMapper` as they are, so existing code and serialized results behave the same. The new method does not touch `mappingRet`. Whether a mapping counts as successful stays the caller's decision, and the flag stays false until it is set.

Some edge cases. If a map was supplied earlier through `setMapper`, the method adds into that same map. So it must be mutable, and the caller's map is changed. A null property id goes in as a key just as the map would accept it. A null pair is appended like any other element, since the bean checks nothing. The getter's comment has to stay accurate: the map is now null only when it was neither set nor added to. The new code uses `HashMap` and `ArrayList`, so those imports are needed. A test should check that two pairs added under one id end up in one list in insertion order, and that a different id gets its own list.

For example, on a new object, calling the method with id 10 and pair a, then id 10 and pair b, then id 12 and pair c, leaves `getMapper()` holding 10 mapped to [a, b] and 12 mapped to [c]. Under the present code the same object returns null from `getMapper()` until a caller assembles and sets such a map by hand.

@@ -6,6 +6,8 @@
 package com.fenvolin.itemcenter.client.dataobj.backend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * May be null if it was never set, and callers looking up a property id should also expect a
-	 * missing key or an empty list.
+	 * May be null if it was never set nor added to, and callers looking up a property id should
+	 * also expect a missing key or an empty list.
 	 */
 	public Map<Long, List<PVMapper>> getMapper() {
 		return mapper;
@@ -49,6 +51,22 @@
 
 	public void setMapper(Map<Long, List<PVMapper>> mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Appends one mapped property/value pair under the given category property id, creating the
+	 * map and the list for that id on first use. A map given to setMapper must be mutable.
+	 */
+	public void addMapper(Long catPropId, PVMapper pvMapper) {
+		if (mapper == null) {
+			mapper = new HashMap<Long, List<PVMapper>>();
+		}
+		List<PVMapper> list = mapper.get(catPropId);
+		if (list == null) {
+			list = new ArrayList<PVMapper>();
+			mapper.put(catPropId, list);
+		}
+		list.add(pvMapper);
 	}
 
 	/**
